checkEmptyFields only ever adds its "required" error; it never takes it away. A field that was blank on an earlier check but has since been filled keeps showing that message after a later check passes, unless something else clears it. A re-check should reflect the current state of the fields.

Right now checkEmptyFields trims each field's text. When the text is empty it calls setError(message) and records false. When the text is present it does nothing to the layout. The only thing that removes the message is the watcher from clearErrorListener, and that watcher exists only for layouts explicitly passed to it. If a layout is validated but never wired with clearErrorListener, the error stays after the user fills the field. The same happens if the watcher was attached only after text was already there. So a second call to checkEmptyFields can return true while the form still shows "required" errors on filled fields.

The obvious fix is to call setError(null) on every non-empty field. That would also wipe errors set by other validation, such as a format check on an e-mail field that a caller may set between checks. I want to remove only what this method itself put there. So a filled field has its error cleared only when the current error equals the message being checked. TextUtils.equals compares a String with the CharSequence from getError() and handles null on either side, so I need one new import from android.text. Any other error on the field stays untouched.

Take a layout with text "abc", not registered with clearErrorListener, that still shows "Required" from an earlier empty check. Calling checkEmptyFields("Required", layout) today returns true and the layout still shows "Required". With the change it returns true and the error becomes null. A filled layout showing "Invalid e-mail" keeps that error in both versions. An empty or whitespace-only layout still gets the message and makes the result false. The return value does not change in any case. The method's doc comment needs a sentence about the new clearing, and the header description of the two helpers stays accurate.

A test should check four cases: a filled field carrying the same message loses it, a filled field carrying a different error keeps it, a blank field still gets the message, and the boolean result is the same as before for all of these.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -34,7 +35,8 @@
      * Every field is checked without stopping at the first empty one, so each blank field shows
      * the message; text is trimmed, so whitespace-only counts as empty. The list only ever holds
      * false, so the result is true only when no field was empty, including when no layouts are
-     * passed.
+     * passed. A filled field that still shows this same message from an earlier check has it
+     * removed, while any other error on a filled field is left alone.
      */
     public static boolean checkEmptyFields(String message, TextInputLayout... textInputLayouts) {
         ArrayList<Boolean> listReturns = new ArrayList<>();
@@ -45,6 +47,8 @@
             if (fieldValue.isEmpty()) {
                 textInputLayout.setError(message);
                 listReturns.add(false);
+            } else if (TextUtils.equals(message, textInputLayout.getError())) {
+                textInputLayout.setError(null);
             }
         }
 
